The login tests leave two paths of the screen unguarded. Only the empty password is checked among the "empty fields", so an empty username could slip through to the server unnoticed. Declining the skip confirmation is never exercised, so nothing shows that it keeps the user on the login screen without access. Both should be pinned down.

Today the refusal test fills the username and leaves the password empty, then compares the latest toast text with `user_pass_required`. Next it tries a wrong password and waits for `login_error`. The test name speaks of empty fields, but the case with an empty username and a filled password is never tried. A check that only looks at the password would pass the suite, and an empty username would then be sent to the stand-in server. The skip test only ever clicks `BUTTON_POSITIVE` on the confirmation. The opposite answer, where the user changes their mind, has no test at all.

For the username I want the same refusal test to start with `enter("", "mario123")` and expect `user_pass_required` at once, as the empty password does. The trouble is that both refusals show the same text. If I simply ran the empty-password case afterwards, `getTextOfLatestToast()` would still return the first toast's text even if the second click showed nothing. So I take `ShadowToast.shownToastCount()` before the empty-password click and require it to be one higher afterwards. With the present lines, a login check that ignored an empty username would not be caught. With the new lines, `enter("", "mario123")` must raise the refusal toast. `enter("mario.rossi", "")` must then add exactly one more toast with the same text. The wrong-password part and its checks stay as they are, so `assertNull(ApplicationData.GROUPS())` still covers all three refusals together.

I keep the counting relative instead of asserting an absolute count of 2. The login screen or the event loading might show a toast of their own during setup, and a relative count does not depend on that. I could reset the shadow's toasts between the clicks instead, but the count expresses the intent more directly.

For the skip, I add a separate test rather than folding it into `skipEntersWithoutLogin`. After a positive answer the activity has already moved on, so a declined skip needs a fresh screen, which `@Before` gives each test. The new test clicks `btnSkip`, then `BUTTON_NEGATIVE` on the latest alert dialog, and idles the main looper as the positive test does, so that any start would be recorded. It then expects the dialog to be closed, no next started activity, and `GROUPS` still null. A skip would make that an empty string, and a login would make it "11,12". The confirmation probably has a negative button, as a yes/no question would. That still has to be checked, since `getButton` would otherwise return null.

Finally, the declined skip must not leave the screen in a broken state. The same test therefore logs in as mario.rossi with mario123 afterwards. It expects `next(login)` to lead to SplashActivity and `GROUPS` to read "11,12". This pins down that declining neither starts anything nor blocks a later normal login. I use `getLatestAlertDialog()` directly, chained as the existing test does, so no new import is needed.

@@ -77,8 +77,13 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
+		enter("", "mario123");
+		// An empty field is refused at once, so the toast is read without waiting.
+		assertEquals(login.getString(R.string.user_pass_required), ShadowToast.getTextOfLatestToast());
+		// The empty password gives the same text, so the count of toasts shows that a new one came.
+		final int shown = ShadowToast.shownToastCount();
 		enter("mario.rossi", "");
-		// An empty password is refused at once, so the toast is read without waiting.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.user_pass_required), ShadowToast.getTextOfLatestToast());
 		enter("mario.rossi", "sbagliata");
 		// The wrong-password answer comes back later, so the test waits for the toast.
@@ -97,6 +102,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("", ApplicationData.GROUPS());
+	}
+
+	@Test
+	public void declinedSkipStaysOnLogin() throws Exception {
+		login.findViewById(R.id.btnSkip).performClick();
+		// Declining the confirmation closes it without starting the next screen or storing groups.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ApplicationData.GROUPS());
+		// The screen is still usable: a right login afterwards goes on as usual.
+		enter("mario.rossi", "mario123");
+		assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("11,12", ApplicationData.GROUPS());
 	}
 
 	@Test
